The room report export can be limited to one floor or one building, but not to one room type. Any room type condition in queryConditions is ignored, so the report always holds every type in the chosen floor or building. Users who want a report of one kind of room, such as all twin rooms in a building, must export everything and filter it by hand. The export should honour a room type id in queryConditions, combine it with any floor or building filter and with sorting, and leave current exports exactly as they are.

The export handler splits queryConditions on & and walks each key=value pair. A chain of contains checks picks out sortName, sortOrder, entity.hotelFloor.id and entity.hotelFloor.hotelBuilding.id. Any other pair falls through the chain and is dropped. The floor and building ids are stored in local strings, and the HQL is built from them afterwards. So the room type is never taken from the request, and the report cannot be narrowed by it. That is the gap.

The HQL building is also awkward to extend. It is a three-way branch on floor, building or neither, and each arm has its own inner branch on whether pager.getOrderBy() is set. The order clause is therefore written out three times. Adding a room type filter to that shape would mean copying the room type clause into every arm, in both its ordered and unordered forms. That repetition is the kind of thing that goes wrong the next time someone adds a filter.

I want the branch to follow the real structure of the rules. The floor id beats the building id, so that stays an if and else if that appends one location clause, or none. A room type id is independent of location, so it gets its own if that appends after whichever location clause was chosen. The order clause then comes once, at the end, whenever an order field is set. Each filter still starts with and, which the "1 = 1" base allows. The comment above the block has to say that the room type id narrows either location filter further, and that the order clause still comes last.

I checked that the rewrite keeps every current case the same. With a floor id and an order field, the old code appended the floor clause and then the order clause, and the new code does the same. With a floor id and no order field, only the floor clause is appended, as before. The building cases mirror this. With neither id, only the order clause appears when it is set, as before. Integer.parseInt is still applied to the floor and building ids at the point their clause is appended. A non-numeric id therefore still fails the export as it does now. No existing request produces a different query.

Parsing needs one new local, roomTypeId, which starts as an empty string like floorId and buildingId. It also needs one more else if at the end of the chain, matching entity.hotelRoomType.id and taking the part after =. The chain matches keys by substring, so I checked that the new key does not collide with the others. entity.hotelRoomType.id does not contain sortName, sortOrder, entity.hotelFloor.id or entity.hotelFloor.hotelBuilding.id, and none of those contain it. Its position at the end of the chain therefore never steals a pair from another branch, and no other branch steals it.

The value goes through Integer.parseInt before it enters the query string, in the same way as the floor and building ids. A value like abc makes the export fail, and it never reaches the HQL. A key with no value, such as entity.hotelRoomType.id=, gives a one-element array from split("="). Indexing [1] then throws, the same as for the existing keys. An empty roomTypeId, which is what you get when the key is absent, fails Validator.isNotNull and adds nothing. I use that same check the file already applies to the other ids.

For example, take queryConditions of entity.hotelFloor.hotelBuilding.id=2&entity.hotelRoomType.id=5&sortName=name&sortOrder=asc. Today the room type pair is ignored and the query is "from HotelRoom hr where 1 = 1 and hr.hotelFloor.hotelBuilding.id = 2 order by name asc". With the change it becomes "from HotelRoom hr where 1 = 1 and hr.hotelFloor.hotelBuilding.id = 2 and hr.hotelRoomType.id = 5 order by name asc". A request with only entity.hotelRoomType.id=5 goes from "from HotelRoom hr where 1 = 1" to "from HotelRoom hr where 1 = 1 and hr.hotelRoomType.id = 5". A request with both a floor id of 4 and a building id of 2 still uses only the floor, and adds the type clause after it.

The property path hr.hotelRoomType.id matches how the rest of the export already reaches the type. Each row reads getHotelRoomType() for its name, bed count and max guest count, so HotelRoom probably maps that association as hotelRoomType. The row range logic after the query is untouched. recordstart and recordcount apply to the filtered list, which is what a user paging through a type-filtered grid would expect.

I considered putting the room type filter into the include list that getAll builds, but that list is a comma-separated id set for a different purpose. The export builds its own HQL rather than using the pager's connect HQL, so the filter belongs beside the floor and building filters. I also keep the class header comment accurate, so it says the report can be narrowed by floor, building and room type.

A test should pin down four things. First, the query text for each combination: floor alone, building alone, type alone, floor with type, building with type, and each of those with and without sortName. Second, that floor still beats building when both are given. Third, that a non-numeric or value-less room type pair sets exportResult to 2 and throws. Fourth, that requests without the new key produce exactly the same query string as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the room management screens: listing rooms with optional id include and exclude lists,
  * opening the room edit window, feeding floor and building pickers as JSON, saving, deleting and
- * checking rooms, and exporting a room report. Request data arrives through inherited fields
+ * checking rooms, and exporting a room report that can be narrowed by floor, building and room
+ * type. Request data arrives through inherited fields
  * (entity, ids, idsArr, pager) and the building field. Handlers write their answer straight to the
  * response and return null. The exceptions are openWindow, which returns a view name, and export,
  * which returns what exportNew returns. Room logic lives in the injected IHotelRoomBiz, and floor
@@ -260,6 +261,7 @@
 			// 排序_开始
 			String floorId = "";
 			String buildingId = "";
+			String roomTypeId = "";
 			if (conditionsAry != null && conditionsAry.length > 0) {
 				for (String condition : conditionsAry) {
 					// Keys are matched by substring in this order, so the first match wins. Sort
@@ -279,33 +281,26 @@
 						floorId = condition.split("=")[1];
 					} else if (condition.contains("entity.hotelFloor.hotelBuilding.id")) {
 						buildingId = condition.split("=")[1];
+					} else if (condition.contains("entity.hotelRoomType.id")) {
+						roomTypeId = condition.split("=")[1];
 					}
 				}
 			}
 			// "1 = 1" lets every filter start with and. A floor id takes precedence over a
-			// building id, Integer.parseInt fails the export on any non-numeric id, and the order
-			// clause always comes last.
+			// building id, a room type id narrows either of them further, Integer.parseInt fails
+			// the export on any non-numeric id, and the order clause always comes last.
 			StringBuffer hqlBuffer = new StringBuffer("from HotelRoom hr where 1 = 1");
 			if (Validator.isNotNull(floorId)) {
-				if (Validator.isNotNull(pager.getOrderBy())) {
-					hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-					hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-				} else {
-					hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
-				}
+				hqlBuffer.append(" and hr.hotelFloor.id = " + Integer.parseInt(floorId));
 			} else if (Validator.isNotNull(buildingId)) {
-				if (Validator.isNotNull(pager.getOrderBy())) {
-					hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = "
-							+ Integer.parseInt(buildingId));
-					hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-				} else {
-					hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = "
-							+ Integer.parseInt(buildingId));
-				}
-			} else {
-				if (Validator.isNotNull(pager.getOrderBy())) {
-					hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
-				}
+				hqlBuffer.append(" and hr.hotelFloor.hotelBuilding.id = "
+						+ Integer.parseInt(buildingId));
+			}
+			if (Validator.isNotNull(roomTypeId)) {
+				hqlBuffer.append(" and hr.hotelRoomType.id = " + Integer.parseInt(roomTypeId));
+			}
+			if (Validator.isNotNull(pager.getOrderBy())) {
+				hqlBuffer.append(" order by " + pager.getOrderBy() + " " + pager.getOrderType());
 			}
 			// 排序_结束
 
